The colleague list highlights the search keyword in each name, but the only way to change the keyword is to assign the public field and then refresh the list by some other means. A full refresh rebinds every row. That means reloading every avatar and creating a new "look advert" click listener for each row, just to repaint a highlight, which causes flicker and wasted work while the user types. The adapter should offer a keyword update that repaints only the name highlighting of the shown rows. It should do nothing when the keyword has not effectively changed. Assigning the field directly must keep working as it does today.

Today `onBindViewHolder` does everything in one pass for a row. It loads the head portrait through `AppUtils.loadHeadImage`, sets the sign text on `nameTv` to `keyword` (or to "" when the keyword is empty) and then sets the name. Finally it attaches a fresh `ColleaguesListLookAdvertClickListener`. The keyword is a plain public field. The activity assigns `adapter.keyword = searchKeyword.toLowerCase()` directly, and nothing in the adapter reacts to that assignment. Whoever changes it must follow up with a notify call. The only notify calls that fit are the plain ones, and they run this full bind for every visible row.

The highlight is the only part of a row that depends on the keyword. The avatar and the click listener do not. Running the avatar load again on every keystroke is the costly part, since image loading is asynchronous and can briefly blank or swap the picture. Building a new listener object per row per keystroke is pointless as well.

RecyclerView already has a mechanism for this: change payloads. If I notify with a payload, the three-argument `onBindViewHolder` receives a non-empty payload list, and I can handle just that aspect. When the list is empty, the base implementation falls back to the two-argument bind. So I plan four pieces. The first is a private string constant used as the keyword payload marker. The second is a public method that stores the new keyword and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)`. The third is a three-argument bind override. The fourth is a private helper that holds the name and highlight logic, so the full bind and the partial bind share exactly the same code.

I also considered a few alternatives. Keeping the field and asking callers to call `notifyDataSetChanged` is what already exists, and it is the problem. Diffing the whole model list would need equality rules for `ColleaguesListModel` that I cannot derive here, and it would still treat the keyword as a data change. The payload route is narrow and uses only the RecyclerView library the file already depends on.

There is a typing detail with the override. The class extends the raw `RecyclerView.Adapter`, so inherited member signatures are erased. A parameter of type `List<Object>` would not count as an override and would clash on erasure. I therefore declare the payload parameter as a raw `List`, which matches the erased signature and fits the raw style the class already uses. Inside, I only call `isEmpty()` and iterate over `Object`s, so the raw type causes no casts.

The override must only take the short path when every payload is the keyword marker. If some other part of the code later notifies a row with a different payload, or a plain change merges with ours, the safe choice is to hand the whole list to `super.onBindViewHolder`. That delegates to the full bind. An empty list goes the same way, so ordinary binds are unchanged. On the short path I call the helper with `models.get(position)`. The helper sets the sign text in the same order as today and then calls `setText(model.getName())` again, because `SignKeyWordTextView` probably applies the highlight when the text is set. Setting only the sign text would likely leave the old highlight in place.

The setter treats null and "" as the same keyword. Both already render identically, since `TextUtils.isEmpty` sends them to `setSignText("")`. If the normalised old and new values match, it returns without notifying. Otherwise it stores the value exactly as given, so the field keeps the semantics the activity relies on. I do not lowercase inside the adapter. The activity already lowercases before assigning, and doing it again here would change what callers get for mixed-case input. Direct assignment to `keyword` still compiles and still affects the next full bind, so existing callers behave as before. They simply do not get the partial refresh until they switch to the method. I update the field's comment to point to the method and rename the bind Javadoc to make clear it is the full bind.

Here is an example. The list holds three colleagues and the keyword goes from "" to "li". Today, after assignment plus a full notify, each visible row reloads its avatar, gets a new click listener, and gets `setSignText("li")` followed by `setText(name)`. With the new method, `notifyItemRangeChanged(0, 3, "payload_keyword")` fires. Each visible row receives the payload list ["payload_keyword"] and only runs `setSignText("li")` and `setText(name)`. The avatar view and the existing listener are left untouched. Calling the method again with "li" returns early and notifies nothing. Going from null to "" also returns early. Rows that are off screen get a full bind when they scroll in, and that bind reads the current `keyword`, so they come out correct too.

For an empty list, `getItemCount()` is 0. The range notify then covers no items, which is harmless. The partial bind does not reattach the click listener, and it does not need to. The listener holds the same holder object, so it presumably resolves the row from that holder when clicked, as it did before.

A test should check two things. First, that changing the keyword through the method triggers a payload-only bind, which updates the name's sign text without calling the avatar loader. Second, that repeating the same keyword, or switching between null and "", produces no change notification. A third case worth covering is a row notified with a foreign payload: it must still receive the full bind.

@@ -30,19 +30,36 @@
 public class ColleaguesListNewAdapter extends RecyclerView.Adapter{
     public List<ColleaguesListModel> models;
     public Context context;
+    /** 关键字变化时的局部刷新标记 */
+    private static final String PAYLOAD_KEYWORD = "payload_keyword";
     public DragCallback itemClickListener;
+    /** 搜索关键字，修改后可调用 setKeyword 仅刷新姓名高亮 */
     public String keyword;
     public ColleaguesListNewAdapter(Context context, List<ColleaguesListModel> models){
         this.context = context;
         this.models = models;
     }
+    /**
+     * 更新搜索关键字，仅局部刷新姓名高亮，不重新加载头像
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String oldKeyword = this.keyword == null ? "" : this.keyword;
+        String newKeyword = keyword == null ? "" : keyword;
+        if (TextUtils.equals(oldKeyword, newKeyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
     }
 
     /**
-     * 数据绑定
+     * 完整数据绑定
      * @param holder
      * @param position
      */
@@ -53,14 +70,33 @@
         //头像
         AppUtils.loadHeadImage(context, RecyclerViewHelper.newBuilder("").append(model.getHeadPortrait()).toString(), mViewHolder.headImage);
         //姓名
-        if (!TextUtils.isEmpty(keyword)) {
-            mViewHolder.nameTv.setSignText(keyword);
-        }else {
-            mViewHolder.nameTv.setSignText("");
-        }
-        mViewHolder.nameTv.setText(model.getName());
+        bindName(mViewHolder, model);
         //查看广告点击
         mViewHolder.lookAdvertBtn.setOnClickListener(new ColleaguesListLookAdvertClickListener(this,mViewHolder));
+    }
+
+    /**
+     * 局部刷新：仅关键字变化时只更新姓名高亮
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !isOnlyKeywordPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindName((mViewHolder) holder, models.get(position));
+    }
+
+    private boolean isOnlyKeywordPayload(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_KEYWORD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -72,6 +108,20 @@
 
     public void setOnItemClickListener(DragCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 绑定姓名及关键字高亮
+     * @param viewHolder
+     * @param model
+     */
+    private void bindName(mViewHolder viewHolder, ColleaguesListModel model) {
+        if (!TextUtils.isEmpty(keyword)) {
+            viewHolder.nameTv.setSignText(keyword);
+        }else {
+            viewHolder.nameTv.setSignText("");
+        }
+        viewHolder.nameTv.setText(model.getName());
     }
 
     public class mViewHolder extends RecyclerView.ViewHolder {
